Bush world generation repeats the same three-biome selector, word for word, in all thirty addFeature calls. Changing where bushes grow therefore means editing thirty places. If one copy is missed or mistyped, that single fruit quietly spawns somewhere else and nothing flags it. The first call is also indented differently from the rest, which shows how loosely these copies are kept in line.

The set of biomes that bushes grow in should be defined once. Every bush should draw from that one definition. It must stay possible to give one fruit its own biomes. Registration order, the biomes chosen and the generation step must not change.

Today Initialize makes thirty calls to BiomeModifications.addFeature, one for each bush key in JOTFPlacedFeatures. Every call builds its own selector by calling BiomeSelectors.includeByKey with the same three arguments: class_1972.field_9412, class_1972.field_9409 and class_1972.field_35118. Every call also passes class_2893.class_2895.field_13178 as the step. The only thing that changes from call to call is the placed-feature key on the last line. So the rule "bushes grow in these three biomes" is written out in full thirty times.

That repetition is the weakness. The comment at the top of the method even presents it as a feature: narrowing the biomes for one fruit means changing only that call's arguments. The reverse case is the common one, though. Widening or narrowing the biomes for every bush means touching all thirty selectors. If one of them is missed, one bush ends up with different biomes than the others, and the compiler cannot notice because each copy is valid on its own.

The copies have already drifted in formatting. In the APRICOT_BUSH call the continuation line with class_1972.field_35118 is indented by sixteen spaces, while every other call uses twenty-four. That is harmless, but it shows the thirty copies are kept in line by hand and by eye.

My plan is to give the class one private static final field holding the selector. I will call it BUSH_BIOMES and type it as Predicate<BiomeSelectionContext>, since that is what includeByKey returns and what addFeature takes as its first argument. Its value is the same includeByKey call over the same three keys. Every addFeature call then passes BUSH_BIOMES where it now builds a new selector. Each call shrinks from four lines to three, and the apricot call's odd indentation disappears along with the rest.

For this I need two imports. The first is BiomeSelectionContext from the same Fabric biome package as BiomeModifications and BiomeSelectors. The second is java.util.function.Predicate. Both are already on the classpath through libraries the file uses. The BiomeSelectors and class_1972 imports stay, because the new field uses both.

I did consider the bigger move: a private helper that takes a key, or a loop over an array of the thirty keys. Either would shrink Initialize further. But either would also throw away the shape that lets one fruit opt out by passing a different selector in its own call, and the task wants that kept. Routing every bush through a helper or array would make a per-fruit exception a special case that fights the structure. With a shared field, an exception is simply a call that passes something other than BUSH_BIOMES. It sits right next to the others and is just as easy to read.

I am leaving the step argument as the literal class_2893.class_2895.field_13178 in each call. It is a single field reference, not a three-argument construction. Turning it into a field as well would touch the third line of every call too, which roughly doubles the change for little gain. The biome list is the policy people are likely to tune; the step is not. Keeping this change to the selector keeps it about one thing.

Sharing one predicate instance across thirty registrations is safe. The predicate includeByKey returns only checks whether a biome's key is in the set given at construction, and it holds no per-call state. Fabric probably evaluates each registered modification's selector once per biome when it applies modifications. Whether that selector is the same object for all thirty or thirty equal objects makes no difference to the outcome.

Initialisation order is the edge case worth thinking about. BUSH_BIOMES is set in the class's static initialiser. That runs the first time the class is touched, which is when JOTF calls JOTFWorldGeneration.Initialize(). The three class_1972 fields are static registry keys on a game class, so they are available by then, exactly as they are today when the first addFeature call reads them. The selector is therefore built before any addFeature call uses it, and probably at the same moment in startup that the first selector is built now.

Here is a concrete case. Take a biome whose key is class_1972.field_35118. Under the present lines, each of the thirty includeByKey calls lists that key, so BLACKBERRY_BUSH, YUZU_BUSH and all the others are added to it in step field_13178. Under the new lines, BUSH_BIOMES lists that key, and every call passes BUSH_BIOMES. So the same thirty features are added, in the same order, in the same step.

Now take a biome whose key is none of the three. It is rejected by every selector today and by BUSH_BIOMES afterwards, so it gets no bushes either way. The outcome is identical for every biome. What differs is that widening the set to a fourth key becomes a one-line change to the field instead of thirty.

Several comments have to follow the change so they do not become false. The file header says all the calls "select the same three biome keys". It will say instead that they pass one shared selector over three biome keys from class_1972, and the following line stays as is. The class javadoc says "Has no fields". That is no longer true, so it will say the class holds the one biome selector every bush shares. The method javadoc says every call uses an identical selector and step; it will name BUSH_BIOMES as that shared selector. The comment inside the method that explains includeByKey and claims each call builds its own selector gets replaced. Its description of the three keys moves to the javadoc of the new field. What stays in the method is a short note saying all calls share BUSH_BIOMES and that one fruit can be given its own biomes by passing its own selector in that call. The comments about the generation step, alphabetical key order, the two grape bushes and the need for a new call for each new key all remain accurate and stay untouched.

Nothing a caller sees changes. Initialize keeps its name, its static modifier and its empty parameter list, so JOTF's call to JOTFWorldGeneration.Initialize() still compiles and still registers thirty modifications. The new field is private, so no other class can come to depend on it.

A test should pin down the same facts the old code pins down. For each of the thirty keys in JOTFPlacedFeatures, the matching placed feature should be present in biomes with keys class_1972.field_9412, class_1972.field_9409 and class_1972.field_35118, in step field_13178, and absent from a biome with any other key. It should also confirm that every key still gets exactly one registration. The last comment in the method warns that a key without a call never spawns, and this change does nothing to automate that check.

@@ -1,7 +1,7 @@
 /*
  * Adds every bush placed feature to world generation through the Fabric biome modification API.
  * Initialize makes thirty addFeature calls, each naming one key from JOTFPlacedFeatures. All of
- * them select the same three biome keys from class_1972 and use the same generation step,
+ * them pass one shared selector over three biome keys from class_1972 and use the same step,
  * class_2893.class_2895.field_13178. The calls pass only keys, so the placed features built by
  * JOTFPlacedFeatures.bootstrap must exist under those identifiers when the biome changes are
  * applied. Initialize has to be called before biomes are loaded for the changes to take effect.
@@ -9,151 +9,130 @@
 package org.norsavan.juiceofthefruits.world;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 
+import java.util.function.Predicate;
+
 /**
- * Has no fields; all its work is in the static Initialize.
+ * Holds the one biome selector that every bush shares; all its work is in the static Initialize.
  */
 public class JOTFWorldGeneration {
     /**
-     * Registers thirty biome modifications, one per bush, in key order. Every call uses an
-     * identical selector and step, so all bushes are offered to the same set of biomes. They
-     * differ only in what their placed and configured features produce.
+     * Matches a biome whose key equals any of the three listed: class_1972.field_9412,
+     * class_1972.field_9409 or class_1972.field_35118. Every addFeature call in Initialize passes
+     * this selector, so changing where all bushes grow means changing only this list.
+     */
+    private static final Predicate<BiomeSelectionContext> BUSH_BIOMES = BiomeSelectors.includeByKey(
+            class_1972.field_9412, class_1972.field_9409, class_1972.field_35118);
+
+    /**
+     * Registers thirty biome modifications, one per bush, in key order. Every call passes the
+     * shared BUSH_BIOMES selector and the same step, so all bushes are offered to the same set of
+     * biomes. They differ only in what their placed and configured features produce.
      */
     public static void Initialize(){
-        // includeByKey matches a biome whose key equals any of the three listed:
-        // class_1972.field_9412, class_1972.field_9409 or class_1972.field_35118. Each call builds
-        // its own selector, so narrowing the biomes for one fruit means changing only that call's
-        // arguments.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                class_1972.field_35118),
+        // Every call shares BUSH_BIOMES. To narrow the biomes for one fruit, pass that call its own
+        // selector instead of the shared one.
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.APRICOT_BUSH);
         // The second argument is the generation step in which the feature runs. The
         // JOTFPlacedFeatures key is only a reference, resolved to a placed feature when the
         // modification is applied, and nothing here checks that it is registered.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.BLACKBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.BLACKCURRANT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.BLUEBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.CHERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.CRANBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.DRAGON_FRUIT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.ELDERBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.FIG_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.GOOSEBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.GRAPEFRUIT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.GUAVA_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.JACKFRUIT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.KIWI_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.LEMON_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.LIME_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.MANGO_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.NECTARINE_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.ORANGE_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.PAPAYA_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.PASSION_FRUIT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.PEAR_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.PINEAPPLE_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.PLUM_BUSH);
         // Entries follow the alphabetical order of the keys in JOTFPlacedFeatures.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.REDCURRANT_BUSH);
         // The red and white grape bushes have separate keys, so each gets its own addFeature call.
         // Both target the same three biomes and the same step.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.RED_GRAPE_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.STAR_FRUIT_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.STRAWBERRY_BUSH);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.WHITE_GRAPE_BUSH);
         // Last call: every key declared in JOTFPlacedFeatures now has exactly one addFeature call
         // here, thirty in all. A new key needs a new call here, or this method never adds its bush
         // to any biome.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_9409,
-                        class_1972.field_35118),
+        BiomeModifications.addFeature(BUSH_BIOMES,
                 class_2893.class_2895.field_13178,
                 JOTFPlacedFeatures.YUZU_BUSH);
     }
